Board recognition can only be fed JPEG photos today: every upload is labelled as a JPEG file, so a board saved as PNG (a screenshot, for example) goes out mislabelled. Uploads should label PNG images correctly, while JPEG uploads stay exactly as they are.

`uploadBoardImage` builds a multipart form with a `width` field and an `image` part. The part is always named "board.jpg" and typed with `MediaType.parse("image/jpeg")`, whatever the bytes are. The method's doc comment says the bytes are a photographed board in JPEG. A PNG passed in still goes out, but it is declared as JPEG. A server that trusts the declared type or the file extension would then probably try to decode it as JPEG and fail.

The caller already holds the encoded bytes, and PNG files always start with a fixed eight-byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. So I can tell the format from the data itself. I keep that signature as a private constant and compare the first eight bytes in a small private helper, `isPng`. I considered a third parameter for the MIME type instead. That would make every caller state something the bytes already say, and callers could get it wrong. Reading the signature keeps the public signature `uploadBoardImage(byte[], int)` unchanged. I write the loop by hand rather than using the ranged `Arrays.equals`, which is not available on older Android API levels.

Anything that does not carry the PNG signature keeps the JPEG labelling, including arrays shorter than eight bytes. For those the helper returns false before indexing. JPEG uploads are therefore byte-for-byte what they are today. The form field names `width` and `image` and the URL stay as they are. The only difference a caller can notice is that a PNG now arrives as "board.png" with type image/png. The doc comment has to say that PNG is accepted too. Whether the detection endpoint actually decodes PNG still has to be checked on the server side, but it probably sniffs the content or uses the declared type.

Take a JPEG starting with FF D8 FF E0. Today it goes out as board.jpg / image/jpeg, and afterwards the same. A PNG starting with 89 50 4E 47 0D 0A 1A 0A goes out today as board.jpg / image/jpeg, and afterwards as board.png / image/png. A test should pin down both cases, plus a three-byte array that must stay JPEG without throwing.

@@ -31,6 +31,8 @@
     private final ConcurrentHashMap<String, Object> services = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<TokenType, OkHttpClient> clients = new ConcurrentHashMap<>();
     private OkHttpClient baseClient;
+    /** The first bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     public static RetrofitClients getInstance() {
         return INSTANCE;
@@ -85,16 +87,31 @@
     }
 
     /**
-     * Sends a photographed board (JPEG) to the board detection of the engine service; width is the
-     * image width in pixels. The caller enqueues the call.
+     * Sends a board image (JPEG, or PNG recognised by its signature) to the board detection of the
+     * engine service; width is the image width in pixels. The caller enqueues the call.
      */
     public Call uploadBoardImage(byte[] image, int width) {
+        boolean png = isPng(image);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("width", String.valueOf(width))
-                .addFormDataPart("image", "board.jpg", RequestBody.create(image, MediaType.parse("image/jpeg")))
+                .addFormDataPart("image", png ? "board.png" : "board.jpg",
+                        RequestBody.create(image, MediaType.parse(png ? "image/png" : "image/jpeg")))
                 .build();
         Request request = new Request.Builder().url(ApiUrls.engineUrl + "recognize/board/detection").post(body).build();
         return client(TokenType.TOKEN).newCall(request);
     }
+
+    /** Whether the image starts with the PNG signature. */
+    private static boolean isPng(byte[] image) {
+        if (image.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (image[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
